The general settings fragment sets up its two tappable entries with the same lookup, listener and `false` return written out twice, and only one copy explains what that return value means. The key that routes the clear-history answer back is a separate literal in the dialog arguments and in the result listener, so they match only by a comment's promise, and a typo in either would silently stop clearing. Please remove this repetition and simplify the check on the answer. Taps, the confirmation question, the toast and the clearing must behave exactly as today.

In `onViewCreated`, the fragment looks up "ClearSearch" and "ResetHelp" with `findPreference`, stores each result in a nullable local, and attaches a click listener through a safe call. Each listener does its work and ends in `false`. Only the string key and the work differ between the two, so the rest is boilerplate that a third entry would copy again. The meaning of the `false` is explained in the first listener only, which leaves the second one ending in a bare, unexplained value.

The request key has a similar problem with worse consequences. The string "ClearHistory" is passed to `QuestionDialog` under "QuestionKey", and it is typed again as the first argument of `setFragmentResultListener`. A comment says that the two values are the same, but nothing enforces it. If one of them changed alone, the code would still compile and the dialog would still open, but its answer would go out under a key that this listener does not wait for. The user would confirm, and nothing would be cleared.

I will put the shared wiring into a private function, `setTapAction`, which takes the preference key and an action returning `Unit`. It keeps the safe call, so an entry that is absent from the screen is still skipped without an exception. It also keeps the `false` return, now in one place together with its explanation. I considered overriding a fragment-wide click hook and branching on the key there, but that would change how clicks are dispatched, and it could interfere with whatever `StdPreferenceFragment` does with them. A small helper around the same listener call carries no such risk. Because the action returns `Unit`, a future entry cannot report the click as consumed by accident.

For the request key I will use a file-level private constant, `CLEAR_HISTORY_REQUEST`, in both the dialog arguments and the listener. Its value stays "ClearHistory", since `QuestionDialog` probably hands the answer back under whatever key it receives, and there is no reason to alter the string. The comment beside the dialog arguments, which asks the reader to trust that two literals agree, can then go, and a comment on the constant states its role instead. The dialog tag "clearhistory" is a different string with a different purpose, so I leave it as it is.

The result listener uses a `when` with a single branch and no `else`, which is an `if` with one extra level of nesting. Comparing the "ResultCode" value to `Activity.RESULT_OK` directly says the same thing. With a bundle holding `RESULT_OK`, which is -1, the present branch matches and `clearHistory()` runs, and the new condition is true and runs the same call. With `RESULT_CANCELED`, which is 0, neither form does anything. A bundle without "ResultCode" also does nothing in both forms, because `getInt` then returns 0. The authority, the mode and the comment about them move one level to the left and are otherwise untouched.

Tapping an entry also gives the same outcome. For "ResetHelp", the present listener calls `resetHelpMsgs()`, shows the toast and returns `false`; afterwards the action does the first two and the helper returns the `false`. For "ClearSearch", the dialog is shown with the same four arguments, and the click is again reported as not consumed. The order of registration in `onViewCreated` is unchanged too: first the two entries, then the result listener. The class keeps its name and constructor, so `OptionsActivity3` can still create it with `GeneralPreferenceFragment()`. The new function and constant are both private.

`FileJobsTest` already finds this fragment and clicks "ViewOptions", but that is not one of the two entries wired here. A useful test would click "ClearSearch" and check that a dialog appears whose "QuestionKey" argument is "ClearHistory". It would then deliver a result under that key, once with `RESULT_OK` and once with `RESULT_CANCELED`, and check that saved suggestions disappear only in the first case. A click on "ResetHelp" should still reset the help messages and show the toast.

@@ -20,6 +20,10 @@
 import com.briderio.trenotes.R
 import com.briderio.utility.QuestionDialog
 
+// Request key for the clear-history question. The dialog answers under this key, and the fragment
+// listens for the answer under the same key.
+private const val CLEAR_HISTORY_REQUEST = "ClearHistory"
+
 class GeneralPreferenceFragment : StdPreferenceFragment() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefgeneral, rootKey)
@@ -28,38 +32,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val clearSearchPreference: Preference? = findPreference("ClearSearch")
-        clearSearchPreference?.setOnPreferenceClickListener {
+        setTapAction("ClearSearch") {
             val qdialog = QuestionDialog()
-            // QuestionKey has the same value as the request key listened for below, so the
-            // dialog's answer is routed back to this fragment.
-            qdialog.arguments = bundleOf("QuestionKey" to "ClearHistory",
+            qdialog.arguments = bundleOf("QuestionKey" to CLEAR_HISTORY_REQUEST,
                 "Message" to getString(R.string.askclearhistory),
                 "PosBtnText" to getString(R.string.clear),
                 "NegBtnText" to getString(R.string.cancel))
             qdialog.show(parentFragmentManager,"clearhistory")
+        }
+
+        setTapAction("ResetHelp") {
+            val config = Configs(requireActivity())
+            config.resetHelpMsgs()
+            Toast.makeText(requireContext(), R.string.helpsreset, Toast.LENGTH_SHORT).show()
+        }
+
+        setFragmentResultListener(CLEAR_HISTORY_REQUEST) {_, data ->
+            if (data.getInt("ResultCode") == Activity.RESULT_OK) {
+                // The authority and mode passed here must match the suggestion provider's own
+                // configuration for clearHistory to reach its stored queries.
+                val suggestions = SearchRecentSuggestions(requireContext(),
+                    "com.briderio.trenotes.SuggestionProvider", 1)
+                suggestions.clearHistory()
+            }
+        }
+    }
+
+    // Runs action each time the entry with the given key is tapped. An entry that is absent from
+    // the screen is skipped.
+    private fun setTapAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
             // Returning false reports that this listener did not consume the click.
             false
         }
-
-        val resetPreference: Preference? = findPreference("ResetHelp")
-        resetPreference?.setOnPreferenceClickListener {
-            val config = Configs(requireActivity())
-            config.resetHelpMsgs()
-            Toast.makeText(requireContext(), R.string.helpsreset, Toast.LENGTH_SHORT).show()
-            false
-        }
-
-        setFragmentResultListener("ClearHistory") {_, data ->
-            when (data.getInt("ResultCode")) {
-                Activity.RESULT_OK -> {
-                    // The authority and mode passed here must match the suggestion provider's own
-                    // configuration for clearHistory to reach its stored queries.
-                    val suggestions = SearchRecentSuggestions(requireContext(),
-                        "com.briderio.trenotes.SuggestionProvider", 1)
-                    suggestions.clearHistory()
-                }
-            }
-        }
     }
 }
